A checkbox always announces its state in the wording that ships with the Material library, so an app cannot have a screen reader say "Muted" or "Unmuted" where that describes the control better. Let an app supply its own wording for the checked, unchecked and indeterminate states, on every API level. A checkbox given no wording, or empty wording, must be announced exactly as today.

The override of onInitializeAccessibilityNodeInfo has two behaviours today. Below API 30 it clears isCheckable and takes the state wording from getButtonStateDescription(), which then goes into the node's text after the label and a comma. From API 30 it leaves the node as super built it. In neither case does the app have a say per state: getButtonStateDescription() takes no argument and probably just picks a Material string resource. For a checkbox that stands for something like muting, a generic state word is correct but less helpful than "Muted".

I want three optional properties, one per state, because the right wording depends on checkedState at the moment the node is built. A single description would force the app to set it again on every toggle. The properties are CharSequence? and start as null, so nothing changes until an app sets one. The test code constructs the widget as ZMPrismCheckBox(activity), and since the constructor is untouched, that call still compiles and gets the same announcements.

The wording has to be applied in both API ranges, otherwise the same screen would speak differently on different devices. Below API 30 the custom wording simply takes the place of the result of getButtonStateDescription(), so the existing label handling still applies. From API 30 I set info.stateDescription after the super call, and only when there is wording for the current state. I prefer this to folding the state into the text there as well, because the platform already has a separate field for it and isCheckable can stay as super left it. The comment saying that the node is left alone from API 30 needs the new exception spelled out.

Take a checkbox labelled "Microphone", checked, with "Unmuted" as the wording for checked. On API 29 the present code produces "Microphone, " followed by whatever getButtonStateDescription() returns; with the new lines it produces "Microphone, Unmuted". On API 33 the node today keeps the state description from super, and with the new lines it carries "Unmuted". If the same box becomes unchecked and no unchecked wording is set, both levels fall back to today's result.

An empty string needs care, because below API 30 it would leave a label ending in a dangling comma, so I treat it like null. Any checkedState other than checked or unchecked uses the indeterminate wording. The properties are read when a node is built, and setting one sends no accessibility event, so I document that they are best set before the checkbox is shown. Tests should pin each of the three states with wording, the null and empty fallbacks, and an unlabelled checkbox, on one API level below 30 and one at or above it.

@@ -27,6 +27,19 @@
     protected val backgroundHelper = BackgroundHelper(this)
     private val textHelper = TextViewHelper(this)
 
+    /**
+     * Wording that screen readers announce for the checked state. Null or empty keeps the default
+     * wording. It is read whenever an accessibility node is built, so set it before the checkbox
+     * is shown.
+     */
+    var checkedStateDescription: CharSequence? = null
+
+    /** Same as [checkedStateDescription], for the unchecked state. */
+    var uncheckedStateDescription: CharSequence? = null
+
+    /** Same as [checkedStateDescription], for the indeterminate state. */
+    var indeterminateStateDescription: CharSequence? = null
+
     init {
         // Reads any text appearance from the XML attributes or the default style attribute once,
         // after the helpers above have been created.
@@ -49,16 +62,32 @@
         }
     }
 
+    /**
+     * Returns the app's own wording for the current checkedState, or null if there is none.
+     */
+    private fun getCustomStateDescription(): CharSequence? {
+        val description = when (checkedState) {
+            MaterialCheckBox.STATE_CHECKED -> checkedStateDescription
+            MaterialCheckBox.STATE_UNCHECKED -> uncheckedStateDescription
+            else -> indeterminateStateDescription
+        }
+        return description?.takeIf { it.isNotEmpty() }
+    }
+
     @SuppressLint("NewApi")
     final override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
+        val customStateDescription = getCustomStateDescription()
         // From API 30 the platform carries a separate state description, so there the node is left
-        // as super built it.
+        // as super built it, unless the app has its own wording for the current state.
+        if (info != null && customStateDescription != null && Build.VERSION.SDK_INT >= 30) {
+            info.stateDescription = customStateDescription
+        }
         if (info != null && android.os.Build.VERSION.SDK_INT < 30) {
             // Replace the state description provided by Talkback by describing the state of the checkbox
             // inside its label.
             info.isCheckable = false
-            val buttonStateDescription = getButtonStateDescription()
+            val buttonStateDescription = customStateDescription ?: getButtonStateDescription()
             val superText = text
             // With an empty or null label the node text is only the state; otherwise it is the
             // label, a comma, then the state.
